When a guest opens a voucher detail screen and the offer id matches no loaded offer, the screen still renders the normal voucher layout around a null offer. The guest gets a page with no voucher data and no explanation.

In that case the screen should say plainly that the voucher is unavailable, and give the guest a clear way to go back and a clear way to log in. Both should behave exactly as they do from the voucher itself, and stay reachable on small screens and with large fonts. Vouchers that are found must look and work as they do now.

The screen depends on a lookup that can fail. `moCredsViewModel.getDacOfferItemByOfferId(args.offerId)` returns null when the view model holds no offer with that id, and the comment above the call says that the screen still renders, with a null offer item. So the missing offer is a known case today, but nothing is done for the guest who meets it.

The cause lies in the body of `GuestVoucherDetailScreen`. It always opens a `ConstraintLayout` and always calls `GuestVoucherDetailConstraintLayoutContent`, whether `offerItem` is null or not. The how-to-use expression, `offerItem?.products?.firstOrNull { ... }?.howToUse.orEmpty()`, turns a null offer into an empty string without any sign of trouble. The null therefore goes to a builder whose job is to lay out a voucher, and no one tells the guest that there is no voucher to lay out.

The view model is scoped to `mobile_navigation`, and its comment says that this instance is the one the guest DAC list filled. The detail screen therefore relies on an earlier screen having done its work. If the screen is restored or reached without that list having loaded, the lookup probably finds nothing. That situation is ordinary enough to deserve a proper state.

I want the decision to sit in `GuestVoucherDetailScreen`, inside the `Surface`. If `offerItem` is null, the screen shows a short message with two buttons. Otherwise it shows the existing `ConstraintLayout` with the same builder call. The screen already receives the nullable offer and both callbacks the message needs, so its parameters do not have to change and any caller still compiles.

One alternative is to branch in the fragment and give it a second screen to choose. That would mean passing the up and login callbacks to two composables from `setContent`, which either duplicates them or forces me to pull them out first. Another alternative is to navigate up automatically when the lookup fails. I reject that one because the guest would see a screen open and vanish without a reason, and because navigating as a side effect of composition is fragile.

Changing the content builder itself is also possible, since it accepts the null offer today. However, it is a constraint-based layout for voucher details, and a centred message with two buttons shares nothing with that. Keeping the missing case out of it means the voucher path is left alone.

The two actions reuse handlers that exist already. "Go back" calls `upBackHandler`, which runs `findNavController().navigateUp()`. "Log in" calls `onRedirectToLoginOrShopProducts`, which posts the empty result under `welcome_to_login_key` and pops the back stack through `R.id.guestExploreFragment` inclusively. Because neither callback body changes, a guest who logs in from the message takes the same route as one who logs in from a voucher. I do not offer redeem there, because it needs a URL that only an offer can supply, and I leave the how-to-use action with the voucher it explains.

Take an offer id of "A1" that the view model does not hold. Under the present lines `offerItem` is null, the how-to-use argument is "", and the builder is called with both. Under the new lines the null check succeeds, the builder is never called, and the guest reads "Voucher unavailable" followed by a sentence suggesting to go back and choose the voucher again, or to log in.

Now take an offer that is found, whose products are a `RAFFLE` product followed by one of another type with `howToUse` equal to "Show this code". Today `firstOrNull` skips the raffle and the builder receives "Show this code". In the new version the same expression runs on the smart-cast offer, so the builder receives the same string and the other arguments in the same order. An offer whose products are all raffles still yields "", and it is still a voucher: the new state is for a missing offer only, not for one with thin details.

The layout of the message needs some care. On a phone in landscape, or with a large font scale, a centred title, a sentence and two full-width buttons may not fit. I put `verticalScroll` on the column after `fillMaxSize`: the scroll modifier keeps the minimum height, so `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centres the content when there is room, and the column scrolls when there is not. The title is marked as a heading in semantics, so that a screen reader can announce it as one.

Timing is the part I am least able to settle here. If the view model keeps its offers in observable Compose state, the lookup inside composition will probably trigger a recomposition when they arrive, and the message will give way to the voucher. If it does not, the message stays until the guest leaves. For that reason the wording says that the voucher cannot be shown "right now" and does not claim that it has expired or been removed. A loading indicator would need a signal from the view model about whether loading is in progress, and that still has to be checked before anyone builds on it.

Several comments need to follow the behaviour. The one beside the lookup would be false, because the screen no longer passes a null offer to the voucher layout. The header comment and the one on the screen composable should mention the second state, and the comment above the `Surface` should say that the `ConstraintLayout` applies only to the voucher. The texts stay as literals, in keeping with the literal toast text and "Help Center" title the fragment already uses, and the colours and type styles come from `MaterialTheme`, which `GomoTheme` probably configures.

The fragment keeps its name and type. The injection code takes a `GuestVoucherDetailFragment` in `injectGuestVoucherDetailFragment`, and it needs no adjustment. The new composable is private, because nothing but the detail screen has a reason to show it.

A Compose test should render `GuestVoucherDetailScreen` with a null offer and check that the title and both buttons exist, that "Go back" invokes only `upBackHandler`, and that "Log in" invokes only `onRedirectToLoginOrShopProducts`. A second test should pass a real offer and check that "Voucher unavailable" does not appear, including for an offer with no non-raffle product. A third case with a short viewport should scroll to "Log in" and click it, which pins down that the buttons remain reachable.

@@ -2,7 +2,8 @@
  * Shows a guest the details of one DAC voucher offer in Compose. The offer is looked up by the
  * offer id from the navigation arguments. The fragment wraps everything in a ComposeView that
  * passes the offer item and four callbacks to GuestVoucherDetailScreen. That screen picks the
- * how-to-use text and hands it all to a constraint-layout content builder. The callbacks navigate
+ * how-to-use text and hands it all to a constraint-layout content builder. When no offer is found,
+ * the screen shows a message with a way back and a way to log in instead. The callbacks navigate
  * up, post a login result and pop the back stack, open the redeem URL in another app, or open the
  * help page in a web view.
  */
@@ -16,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -27,9 +32,20 @@
 import app.feedback.ToastManager
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.mocreds.MoCredsViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import ph.com.talribex.model.offers.ProductType
@@ -48,6 +64,7 @@
     private val strapiViewModel: StrapiViewModel by activityViewModels()
     /**
      * Scoped to mobile_navigation, so this instance is the one the guest DAC list filled.
+     * It can still lack the requested offer, and the screen then shows its unavailable message.
      */
     private val moCredsViewModel: MoCredsViewModel by hiltNavGraphViewModels(R.id.mobile_navigation)
 
@@ -62,7 +79,7 @@
                 setContent {
                     GomoTheme {
                         // This is null when the view model holds no offer with this id. The screen
-                        // still renders, with a null offer item.
+                        // then shows its unavailable message in place of the voucher.
                         val dacOfferItem = moCredsViewModel.getDacOfferItemByOfferId(args.offerId)
                         // The login redirect posts an empty result under welcome_to_login_key,
                         // then pops back to the screen before the guest explore menu.
@@ -72,7 +89,8 @@
                             upBackHandler = {
                                 findNavController().navigateUp()
                             },
-                            // redirect to login or shop products
+                            // redirect to login or shop products, from the voucher or from the
+                            // unavailable message
                             onRedirectToLoginOrShopProducts = {
                                 setFragmentResult("welcome_to_login_key", bundleOf())
                                 findNavController().popBackStack(R.id.guestExploreFragment, true)
@@ -112,6 +130,7 @@
 
 /**
  * A DAC voucher offer for a guest: its transfer details and how to use it, with a log-in button.
+ * A null offerItem means the offer was not found, and gives an unavailable message instead.
  */
 @Composable
 fun GuestVoucherDetailScreen(
@@ -122,19 +141,63 @@
     redeemNowHandler: (String) -> Unit,
     howToUseHandler: () -> Unit
 ) {
-    // Surface and ConstraintLayout both fill the screen, so the content builder gets the full area
-    // as its constraint scope.
+    // Surface fills the screen in both states. For a voucher, ConstraintLayout fills it too, so the
+    // content builder gets the full area as its constraint scope.
     Surface(modifier = Modifier.fillMaxSize()) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // GuestVoucherDetailConstraintLayoutContent returns a lambda, and the trailing ()
-            // invokes it at once inside the ConstraintLayout scope passed as this. The how-to-use
-            // value comes from the first product whose type is not RAFFLE. orEmpty covers a null
-            // offer, missing products, no such product, or a null howToUse.
-            GuestVoucherDetailConstraintLayoutContent(
-                this, {}, upBackHandler, offerItem,
-                offerItem?.products?.firstOrNull { it.type != ProductType.RAFFLE }?.howToUse.orEmpty(),
-                redeemNowHandler, howToUseHandler, onRedirectToLoginOrShopProducts
-            )()
+        if (offerItem == null) {
+            GuestVoucherUnavailableContent(
+                onBack = upBackHandler,
+                onLogin = onRedirectToLoginOrShopProducts
+            )
+        } else {
+            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                // GuestVoucherDetailConstraintLayoutContent returns a lambda, and the trailing ()
+                // invokes it at once inside the ConstraintLayout scope passed as this. The
+                // how-to-use value comes from the first product whose type is not RAFFLE. orEmpty
+                // covers missing products, no such product, or a null howToUse.
+                GuestVoucherDetailConstraintLayoutContent(
+                    this, {}, upBackHandler, offerItem,
+                    offerItem.products?.firstOrNull { it.type != ProductType.RAFFLE }?.howToUse.orEmpty(),
+                    redeemNowHandler, howToUseHandler, onRedirectToLoginOrShopProducts
+                )()
+            }
         }
     }
 }
+
+/**
+ * Stands in for the voucher when its offer was not found. The guest can go back or log in.
+ */
+@Composable
+private fun GuestVoucherUnavailableContent(
+    onBack: () -> Unit,
+    onLogin: () -> Unit
+) {
+    // The column is centred when it fits, and scrolls when a short screen or a large font would
+    // otherwise cut off the buttons.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Voucher unavailable",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "We can't show this voucher right now. Go back and choose it again, or log in.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Go back")
+        }
+        TextButton(onClick = onLogin, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Log in")
+        }
+    }
+}
